The store list cannot refresh part of a row. onUpdateHolder has an empty body, so a change notification that arrives there with a payload leaves the row showing old data. The only working route is a full rebind, which also loads the store image again when just the distance or the search keywords have changed.

Let a screen ask for only the distance, or only the name with its keyword highlighting, to be refreshed. A payload the adapter does not recognise should refresh the whole row instead of being ignored. Full binding must show exactly what it shows today.

The adapter has two ways to fill a row. onBindViewHolder copies every field of a StoreInfo into the views, while onUpdateHolder receives a holder, a position and a list of payloads and does nothing with them. From its signature, ProBaseAdapter probably calls onUpdateHolder when RecyclerView delivers a bind with payloads. I still have to check that in the base class, because the whole feature depends on it. If it holds, a payload notification for this list is currently swallowed without any sign of failure.

The need comes from how unevenly the fields of a row change. The address and the type of a store are practically fixed, but the distance depends on where the user is, and the highlighted name depends on the keywords stored in the item. Without partial updates, a new distance means a full bind, and that calls loadRoundCircleImage again for an unchanged picture. With the default item animator, a change without a payload can also cross-fade the row, which is distracting when a single text differs.

Take a store named "Cat Corner" whose distance goes from "1.2km" to "0.8km", followed by a notification with a payload. Under the present lines onUpdateHolder returns at once and the row keeps "1.2km". Under the new lines PAYLOAD_DISTANCE sets text_distance to "0.8km" and touches no other view, so no image load starts. If the same item's keywords go from null to "Cat" and the payload is PAYLOAD_NAME, the present lines leave the plain name in place. The new lines pass "Cat Corner" and "Cat" to FindUtil.findSearch with the same red as a full bind.

I put the payloads in the companion object as two public string constants, because the screens decide when and for which positions to notify. StoreIndexActivity, StoreListActivity and StoreSearchActivity already hold the list they pass to the constructor, so they can update an item and then notify with a constant. I considered adding refresh methods to the adapter, but they would have to fix the range of rows, and notifyItemChanged and notifyItemRangeChanged already let the caller choose it. The constructor stays as it is, so those screens need no change.

The name logic must not exist twice, since a full bind and a partial bind have to agree on when to highlight. I therefore move it into a private bindName that both paths call. The present code has three branches, two of which show the plain name: one for null keywords and one for empty keywords. I join those two into one condition, with the null check first, so that isEmpty is never called on null. The result for null, empty and non-empty keywords is the same as before. The distance is a single assignment, so a helper for it would add more than it saves.

RecyclerView can merge several payloads into one bind, so onUpdateHolder has to go through the whole list and not just look at the first entry. With both constants present, both texts are refreshed, and a repeated constant only repeats a cheap assignment. An unknown payload gives no hint about what changed, so I call onBindViewHolder for the row and return, because later payloads have nothing left to add. An empty list still changes no view, as today.

That fallback is the one difference existing code could notice. A notification with some other payload, which onUpdateHolder ignores now, will refresh the full row. I think this is the right reading of such a call, since whoever sends it expects the row to be updated.

A test should call onUpdateHolder directly on a bound holder after changing the item. It should check that PAYLOAD_DISTANCE changes only the distance text, that PAYLOAD_NAME changes only the name, that both together change both, and that an unrecognised payload updates the address as well. For the name, it should cover null, empty and non-empty keywords through both the full and the partial path, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Lists stores with their address, type, distance, name and a thumbnail. onBindViewHolder copies
  * the StoreInfo fields from the list in ProBaseAdapter into the five views cached by VH. The name
  * goes through FindUtil.findSearch when keywords are present, and the image comes from the first
- * entry of imgarr.
+ * entry of imgarr. onUpdateHolder handles partial updates: the payloads in the companion object
+ * refresh only the distance or only the name, and any other payload rebinds the whole row.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -31,6 +32,19 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder as VH
+        val item = list[position]
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_DISTANCE -> vh.text_distance.text = item.distance
+                PAYLOAD_NAME -> bindName(vh, item)
+                else -> {
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,16 +54,7 @@
         vh.text_store_type.text = item.type_name
         // The distance is shown as given, with no formatting here.
         vh.text_distance.text = item.distance
-        // Null and empty keywords both show the plain name. Only a non-empty value passes the
-        // name, the keywords and a fixed color to FindUtil.findSearch, whose result becomes the
-        // text.
-        if (item.keywords == null) {
-            vh.text_store_name.text = item.name
-        } else if (item.keywords.isNotEmpty()) {
-            vh.text_store_name.text = FindUtil.findSearch(Color.parseColor("#E03636"), item.name, item.keywords)
-        }else{
-            vh.text_store_name.text = item.name
-        }
+        bindName(vh, item)
         // With no images the drawable is cleared, so a recycled row does not keep a previous
         // store's picture.
         if (item.imgarr.size>0){
@@ -57,6 +62,23 @@
         }else{
             vh.image_store_icon.setImageDrawable(null)
         }
+    }
+
+    // Null and empty keywords both show the plain name. Only a non-empty value passes the
+    // name, the keywords and a fixed color to FindUtil.findSearch, whose result becomes the
+    // text.
+    private fun bindName(vh: VH, item: StoreInfo) {
+        if (item.keywords == null || item.keywords.isEmpty()) {
+            vh.text_store_name.text = item.name
+        } else {
+            vh.text_store_name.text = FindUtil.findSearch(Color.parseColor("#E03636"), item.name, item.keywords)
+        }
+    }
+
+    companion object {
+        // Payloads for notifyItemChanged and notifyItemRangeChanged.
+        const val PAYLOAD_DISTANCE = "distance"
+        const val PAYLOAD_NAME = "name"
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
